A "security" deep link into the settings screen only works reliably when it launches the screen. When the system recreates the screen after its process has gone, the launch intent can come back with the link in it, and the user is sent to the security screen a second time. A link that arrives while settings is already open is not picked up at all. Each delivered link should run exactly once, whether settings is new, already open or restored. Other code should also be able to request such a link without spelling out the raw extra, reusing an open settings screen. Plain launches and unknown links must behave as today.

Today the whole deep link feature lives in `onStart`. It reads the string extra `extra.deep.link` from `getIntent()`, removes the extra from that same intent, and calls `openSecurityOrPin` if the value equals "security". The intent is therefore both the message and the record of whether the message has been dealt with. That double role is the cause of both problems.

The first problem is restoration. `removeExtra` changes the `Intent` object held by this process. The system keeps its own copy of the launch intent, and after the process is killed it recreates the activity from that copy. The comment in `onStart` promises one run per intent, and that holds only while the process lives. A recreated activity finds the extra again and follows the link again.

Take a launch intent with `extra.deep.link` set to "security" and follow it through process death. Under the present lines the first `onStart` opens the security step. The user goes there, the process is killed in the background, and on return settings is rebuilt with a non-null `savedInstanceState` and the original intent. `onStart` reads "security" once more and opens the step again, although the user is only trying to get back to the settings list.

The PIN route is worse. According to the class description, a signed-in user with a PIN goes through `PinActivity`, and `onActivityResult` opens `SecurityActivity` on `RESULT_OK`. If settings is rebuilt while that PIN step is in front, its `onStart` starts a second PIN step, and then the result of the first one arrives and opens `SecurityActivity` as well. One link ends up producing two screens.

The second problem is an intent that reaches a settings screen which is already open. Android delivers it through `onNewIntent`, and `getIntent()` keeps returning the old intent unless somebody calls `setIntent`. Nothing in `onStart` looks at the new one. If the activity is merely paused for the delivery, `onStart` does not run at all, so the link is lost in that case even if the intent is replaced.

I want to separate the message from its state. A private field, `pendingDeepLink`, holds a link that has been received but not yet run. It is filled from the launch intent in `onCreate`, only inside the existing `savedInstanceState == null` branch, and from the incoming intent in `onNewIntent`. Running the link takes the value out of the field first and acts on it afterwards, so nothing can run it twice.

With those rules the example above comes out right. On the fresh start the field becomes "security", `onStart` runs it and the field is null. After the process death `savedInstanceState` is not null, the launch intent is not consulted, the field stays null, and `onStart` opens nothing. In the PIN case only the pending result is left to act, which is what the user expects.

I considered saving a "handled" flag in `onSaveInstanceState` instead. It would add a key and a second piece of state to say something the saved bundle already says by existing: an activity with saved state has normally been started before, and its launch link ran in that first `onStart`. The fragment setup in `onCreate` already relies on the same distinction, so the link can sit next to it.

The timing in `onNewIntent` needs care. A paused activity gets the intent while it is still started, so the link has to run right there. A stopped activity may get it before or after `onStart`, depending on the platform version. Starting another screen before the base class has done its own `onStart` work is something today's code avoids, and I want to keep it that way. So I track a `started` boolean, set in `onStart` after the super call and cleared in `onStop`. `onNewIntent` runs the link at once when the flag is true and otherwise leaves it for `onStart`. Moving everything to `onResume` would also cover each order, but it would shift when the existing launch link runs, and I see no need for that.

I do not call `setIntent` in `onNewIntent`. The link is read from the parameter, so it is unnecessary, and replacing the activity's intent could affect base class code that reads it. `onStart` still removes the extra from `getIntent()`, because other code may probably count on it being gone after that point. An incoming intent without a link leaves the field alone, so a plain reopening cannot cancel a link that is still waiting.

None of this helps much if the sender starts a second copy of settings. With the default launch mode, a plain `Intent` creates a new instance on top of the old one, and `onNewIntent` never fires. So I add a static `createDeepLinkIntent`, which sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these bring an existing settings screen forward, close whatever lies above it in the task, and deliver the intent to it. The extra's key and the "security" value become public constants with exactly the text they have now, so senders that use the raw strings keep working.

The existing ways in are unaffected. The side menu and the shop tile start settings with a plain intent, which carries no link, so the field stays null. `SecurityEntryFragment` calls `openSecurityOrPin` directly, and that method keeps its name and behaviour. `NONE_CODE` stays as it is. An unknown value such as "profile" is taken from the field and ignored, just as `onStart` ignores it today. A link that closes an open security screen goes through `openSecurityOrPin` again, so a user with a PIN is asked again, the same as for any other entry.

Two things still have to be checked. The base class must not declare `onNewIntent` or `onStop` final, which is unlikely given how freely this class overrides the other callbacks. A caller of `createDeepLinkIntent` with a context that is not an activity also has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity start, and I say so in the Javadoc rather than forcing the flag on everyone.

Tests should pin down the number of screens started for each delivery. A fresh launch with "security" starts one, and a stop and restart adds none. Recreating with a saved bundle and an intent that still holds the extra starts none. A new intent with "security" starts exactly one when the screen is paused, and exactly one when it is stopped, whichever side of `onStart` it arrives on. "profile" and a missing extra start none in every one of those states.

@@ -2,9 +2,15 @@
  * Hosts the settings screen: onCreate builds the view hierarchy, checks the required views and
  * shows SettingsFragment only on a fresh start. openSecurityOrPin opens SecurityActivity directly,
  * or first through PinActivity when the signed-in user has a PIN, and onActivityResult opens
- * SecurityActivity once that PIN step returns RESULT_OK. A "security" deep link in the intent runs
- * openSecurityOrPin from onStart once. Back is offered to a MasterFragment first, and results with
- * request code 11111 go to SettingsFragment.
+ * SecurityActivity once that PIN step returns RESULT_OK.
+ *
+ * A deep link is an intent extra that names a screen behind the settings; createDeepLinkIntent
+ * builds such an intent. The link is taken from the launch intent on a fresh start only, and from
+ * any later intent in onNewIntent. It waits in pendingDeepLink until the activity is started, runs
+ * once and is then forgotten. "security" runs openSecurityOrPin, any other value is ignored.
+ *
+ * Back is offered to a MasterFragment first, and results with request code 11111 go to
+ * SettingsFragment.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -15,6 +21,7 @@
 import app.callbacks.BaseActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +47,18 @@
         NONE_CODE = 0;
     }
 
+    /** String extra that holds the deep link. */
+    public static final String EXTRA_DEEP_LINK = "extra.deep.link";
+
+    /** Deep link to the security screen, with the PIN step first where one is needed. */
+    public static final String DEEP_LINK_SECURITY = "security";
+
+    // Deep link that was received but has not run yet, or null.
+    private String pendingDeepLink;
+
+    // True between onStart and onStop; a deep link only runs while this is set.
+    private boolean started;
+
     @Override
     public final int getContainerId(){ return R.id.fragmentGroupSettings; }
 
@@ -53,6 +72,18 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the activity's options menu from being shown.
         return false;
+    }
+
+    /**
+     * Builds an intent that opens the settings and follows the given deep link. A settings screen
+     * that is already open in the task is reused, and the screens above it are closed. A caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createDeepLinkIntent(Context context, String deepLink) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -89,6 +120,21 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+        // An intent without a deep link does not cancel one that is still waiting.
+        if (deepLink != null) {
+            pendingDeepLink = deepLink;
+        }
+        // A paused activity gets no onStart after this, so the link runs here. A stopped one may
+        // get the intent before its onStart, which then runs the link.
+        if (started) {
+            runPendingDeepLink();
+        }
+    }
+
+    @Override
     public final void onBackPressed(){
         Fragment applicationFragment = this.getCurrentFragment();
         // A MasterFragment that handles back itself ends the method early, so the exit animation
@@ -136,6 +182,9 @@
             // Only on a fresh start; after a restore the fragment manager recreates the fragments
             // that were shown.
             if (savedInstanceState == null) {
+                // A restored activity can be given its launch intent again with the deep link still
+                // in it. That link has already run, so the launch intent is read only here.
+                pendingDeepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
                 // Any exception from showing the fragment is caught and ignored.
                 try {
                     showMasterFragment(SettingsFragment.class, null, "SettingsFragment");
@@ -152,12 +201,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        String deepLink = getIntent().getStringExtra("extra.deep.link");
-        // The extra is removed after reading, so the deep link runs once per intent, not again on
-        // a later onStart such as after returning from SecurityActivity.
-        getIntent().removeExtra("extra.deep.link");
+        started = true;
+        // The link itself is kept in pendingDeepLink; other readers of the intent no longer find
+        // it from here on.
+        getIntent().removeExtra(EXTRA_DEEP_LINK);
+        runPendingDeepLink();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Follows the waiting deep link, if there is one. The link is cleared before it is followed, so
+     * a later onStart, such as after returning from SecurityActivity, does not run it again.
+     */
+    private void runPendingDeepLink() {
+        String deepLink = pendingDeepLink;
+        pendingDeepLink = null;
         // Any value other than "security" is ignored.
-        if (deepLink != null && deepLink.equals("security")) {
+        if (DEEP_LINK_SECURITY.equals(deepLink)) {
             this.openSecurityOrPin();
         }
     }
